The sign-up test can fail for reasons unrelated to sign-up. The random phone number may already belong to an account, and the late answer to the code request can overwrite the short-password toast the test checks. Both should be ruled out so the test is deterministic.

The sign-up test draws `mobile` once as "139" plus 10000000 plus `nextInt(89999999)`, so it lands between 13910000000 and 13999999998. Its own comment concedes the sign-up only makes a new account "unless the same number was drawn before". If the server already holds that number, the sign-up is refused and the `isFinishing` wait never ends. The later `created.invitedBy` check would also fail. A clash is rare, but it is a real chance, and the test currently just accepts it.

Instead of narrowing the range or using a fixed number, I keep the random draw and repeat it while `server().state.byMobile(drawn)` returns an account. `byMobile` is already how the test reads the created account, and it probably returns null for an unknown number. The loop therefore tests exactly the condition the sign-up depends on. For example, if the first draw gives 13910000000 and that account exists, a second number is drawn. If it is free, it becomes `mobile`, which stays final for the lambdas. The comment is reworded so it no longer promises only a likely-new account.

The second weakness is timing. After tapping `tv_getcode`, the test waits only until the server has recorded the SMS. The reply to the client, and probably a Registe_Toast_GetCode toast, may still be pending. The "short12" refusal is then checked with `getTextOfLatestToast()` straight after the tap, with no wait. If the code-request toast is shown after that tap, the latest toast is the code message rather than Registe_Toast_Pwd2, and the assertion fails even though the device refused the password correctly.

The login refusal test already solves the same race by waiting for both the recorded code and the toast. I use the same combined condition here, with `signUp` supplying the string. This tightens the check: the test now also requires the code request to be acknowledged on screen before it continues. The reset-mode step waits for `forgot::isFinishing` before reading its toast, so it is not exposed in the same way, and I leave it unchanged.

@@ -156,9 +156,14 @@
     public void signUpThenResetPasswordThenLogIn() throws Exception {
         server();
         // 139 followed by 8 digits from 10000000 to 99999998 (nextInt returning 0 gives
-        // 13910000000), so the sign-up makes a new account unless the same number was drawn
-        // before.
-        final String mobile = "139" + (10000000 + new Random().nextInt(89999999));
+        // 13910000000), drawn again while the server already holds an account for that number,
+        // so the sign-up always makes a new account.
+        final Random random = new Random();
+        String drawn;
+        do {
+            drawn = "139" + (10000000 + random.nextInt(89999999));
+        } while (server().state.byMobile(drawn) != null);
+        final String mobile = drawn;
         LoginActivity login = open(LoginActivity.class);
         await(() -> "no".equals(app().getLoginFlag()));
         click(login, R.id.tv_registe);
@@ -169,7 +174,10 @@
 
         type(signUp, R.id.et_tel, mobile);
         click(signUp, R.id.tv_getcode);
-        await(() -> server().state.lastSms(mobile, 0) != null);
+        // Waiting for the toast as well keeps the answer to the code request from landing after
+        // the Pwd2 refusal below and hiding it.
+        await(() -> server().state.lastSms(mobile, 0) != null
+                && signUp.getString(R.string.Registe_Toast_GetCode).equals(ShadowToast.getTextOfLatestToast()));
         type(signUp, R.id.et_code, server().state.lastSms(mobile, 0));
         // "short12" has seven characters, and the Pwd2 toast is checked right after the tap with
         // no wait, so this refusal is made on the device before any call.
